When the honor-board person screen loads successfully but the result contains no person, the body stays blank under a bar that shows only the board's title. The user cannot tell whether the entry is gone, the app is stuck or something is still loading.

In that case the screen should say in Russian that the entry was not found and has possibly been removed, and name the board section it belonged to. The text must be readable whatever is behind it and stay clear of the bars. The title, the details of a found person, and loading, failure and retry should stay as they are.

The content lambda of `WatchContent` takes `success.items.firstOrNull()` and calls `HonorPersonDetails` inside a `?.let`. If `items` is empty, the `let` block never runs and the lambda emits nothing. The request has succeeded, so the failure handling does not apply either, and the user is left with an empty body.

The top bar does not help. Its title starts from the `fio` of the first item, falls back to `honorModule?.title`, and ends with the fixed string "Доска почёта". For an empty result it therefore shows the board's title, and the comment above the scaffold says that the same fallback is used during loading and on failure. The title alone cannot distinguish a missing person from a slow load.

This state is probably reachable in normal use. `HonorBoardPersonListScreen` navigates here with a board id and the id of a person from its list, so an entry that is removed between loading the list and opening the details could produce an empty result. The screen is also serializable, so a restored screen might hold an id that no longer exists. Whether the server answers such a request with an empty list or with an error still has to be checked. The present code accepts an empty list silently, and that case deserves an answer in either event.

I want an explicit branch: a person leads to `HonorPersonDetails(person, padding)` exactly as today, and no person leads to a small private composable, `HonorPersonMissing`. The alternative that the code suggests is to treat the empty result as a failure and offer `component::retryAll`. I decide against it, because the load did not fail and asking again would most likely return the same empty list. Judging by the comment on it, `retryAll` is meant for failed loads, so a button wired to it might do nothing at all. Closing the screen automatically would be worse, since the user would see it vanish without a reason.

The message should name the section, and the title fallback already has the right value for that. I therefore compute `boardTitle` once, from `honorModule?.title` with "Доска почёта" as the default, and use it in both places. The bar's title becomes the `fio` or else `boardTitle`, which is the same chain in the same order, so its results do not change. The comment saying that `honorModule` is used only for the fallback title would no longer be true, so it has to be corrected, and the header comment should mention the new case.

Colour needs some care. I do not know what the scaffold draws behind its content, and `BasicText` without a colour falls back to black, which could be unreadable on a dark surface. The top bar already receives `colors.darkBackground` and `colors.darkContent` together, so they are probably a matching background and foreground pair. Painting the message's own background with the first and its text with the second keeps it legible whatever lies behind it. `BasicText` belongs to Compose foundation, which the file already uses for its layout, so no new dependency is needed.

Position matters too, because `WatchContent` gets only `Modifier.fillMaxSize()`, while the scaffold's `padding` is passed on to the details. The message has to apply that padding itself, otherwise it could be centred partly behind the bars. A further 24.dp keeps it away from the screen edges, and centred text lets a long section title wrap over several lines.

Take a module titled "Наши герои" and a successful result with empty `items`. Today the bar shows "Наши герои" and the body is blank. With the new branch the bar still shows "Наши герои", and the body reads "Запись не найдена. Возможно, её убрали из раздела «Наши герои»." If there is no city config, `honorModule` is null, so the bar shows "Доска почёта" and the message names that section instead. With one item whose `fio` is "Person A", the bar shows "Person A" and the details appear, both now and afterwards.

A UI test should pin down the empty success with and without a module title, checking both the bar and the message. It should also check that a found person gets the details and no message. One more case matters: while the load is running or has failed, the message must not appear. That rests on `WatchContent` calling its content lambda only after a successful load, which the parameter name `success` suggests but which should be confirmed.

@@ -1,17 +1,28 @@
 /*
  * Shows one honor-board person on a screen built from a board id and a person id. Content asks the
  * watcher component for HonorPerson data with both ids as parameters. It shows the fio of the
- * first loaded item as the top-bar title and hands that item to HonorPersonDetails. Loading,
- * failure and retry are left to WatchContent.
+ * first loaded item as the top-bar title and hands that item to HonorPersonDetails. If the load
+ * succeeds without any item, it shows a message that the entry is missing. Loading, failure and
+ * retry are left to WatchContent.
  */
 package ru.velvebex.mh.shared.module.honorboard.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.serialization.Serializable
 import ru.velvebex.mh.shared.entity.getWatcherComponent
 import ru.velvebex.mh.shared.entity.rememberViewModelEntity
@@ -41,9 +52,10 @@
   override fun Content() {
     val colors = LocalColorTheme.current
     val cityConfig = LocalCityConfig.current
-    // Used only for the fallback title. The safe call leaves it null when no city config is
-    // provided.
+    // The safe call leaves it null when no city config is provided.
     val honorModule = cityConfig?.findModule(CityConfig.Module.Kind.HONOR_BOARD)
+    // Names the board in the fallback title and in the message about a missing person.
+    val boardTitle = honorModule?.title ?: "Доска почёта"
     // Its retryAll is handed to WatchContent as the retry action for failed loads.
     val component = rememberViewModelEntity().getWatcherComponent(HonorPerson::class)
     // The parameters are the board id first, then the person id. Only the first item of the result
@@ -54,9 +66,7 @@
     // a title shows while loading, on failure, or when the result is empty.
     LegacyScaffold(
         topBar = {
-          val title = state.result?.items?.firstOrNull()?.fio
-              ?: honorModule?.title
-              ?: "Доска почёта"
+          val title = state.result?.items?.firstOrNull()?.fio ?: boardTitle
           LegacyTopAppBar(title, colors.darkBackground, colors.darkContent)
         },
         bottomBar = {
@@ -68,10 +78,36 @@
           modifier = Modifier.fillMaxSize(),
           onRetry = component::retryAll,
       ) { success ->
-        success.items.firstOrNull()?.let { person ->
+        val person = success.items.firstOrNull()
+        if (person != null) {
           HonorPersonDetails(person, padding)
+        } else {
+          HonorPersonMissing(boardTitle, padding)
         }
       }
     }
   }
 }
+
+/**
+ * Shown instead of the details when the load succeeds but returns no person. The text brings its
+ * own background, so it stays readable on any surface.
+ */
+@Composable
+private fun HonorPersonMissing(boardTitle: String, padding: PaddingValues) {
+  val colors = LocalColorTheme.current
+  Box(
+      modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+      contentAlignment = Alignment.Center,
+  ) {
+    BasicText(
+        text = "Запись не найдена. Возможно, её убрали из раздела «$boardTitle».",
+        modifier = Modifier.background(colors.darkBackground).padding(16.dp),
+        style = TextStyle(
+            color = colors.darkContent,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+  }
+}
